The progress bar in the cardio section header misreports low progress. With no progress the bar has a visible default width, but as soon as a little progress is recorded it can shrink to a sliver or to nothing, so starting an exercise looks like losing ground. A progress value below zero can even end up filling the row. The bar should never be narrower with progress than without it, and values below zero should look like no progress. A new width should also reliably show when a header already on screen is bound again.

The header draws its bar in two modes. When `progress` is exactly 0.0, the bar gets the gradient drawable and the width from `workout_detail_progress_bar_default_size`. For every other value it gets `workout_progress_shape` and a width that is a share of the screen width minus margins, with the progress capped at 100. There is an upper limit but no lower one, and the two modes know nothing of each other's widths.

That gap shows up at the start of an exercise. Take the 1080px screen with a 16px margin, where the total is 1048px, and suppose the default size resolves to 40px. Progress 0 gives 40px. Progress 2 gives 1048 * 2 / 100, which truncates to 20px, so the bar halves at the moment the user begins. Progress 0.05 gives 0.524, which truncates to 0. The user has done something and the bar gets smaller or disappears.

Values below zero are worse, because they go through the same proportional path. On that screen a progress of -0.1 gives -1.048, which truncates to -1, and -1 is the value of `MATCH_PARENT`. A progress of -0.2 truncates to -2, which is `WRAP_CONTENT`. I do not know that the cell ever carries a negative number, and it probably should not. Still, a tiny rounding error upstream should not be able to draw a full bar, and treating everything at or below zero as no progress costs one comparison.

There is a second weakness in how the width is applied. Both branches write `layoutParams.width` directly. That changes the field but does not ask for a layout, so the new width only takes effect if something else in the same bind requests one. A fresh holder is measured anyway, but a header that is bound again while attached depends on the text or the background happening to trigger a layout. I want the width change to request its own layout.

For the lower limit I see two options. One is to map 0 to 100 onto the range from the default width to the total width, so that every step of progress moves the bar. The other is to keep the current proportional width and simply not let it fall below the default width. The first would change the width of nearly every header, and a bar at 50 would no longer cover half of the available width. I choose the second, because it leaves every width that is already above the default as it is today.

The price is that very low values share one width. With the 40px assumption, anything up to about 3.8 percent draws at 40px. The drawable still differs, since any positive progress uses `workout_progress_shape` and no progress uses the gradient, so the two states remain distinguishable. I find that acceptable for a header bar that carries no exact reading.

With the new lines, progress 0 still gives the gradient at 40px, and -0.1 now gives the same result instead of a width of -1. Progress 2 computes 20px and is raised to 40px. Progress 50 gives 524px as before, and progress 150 is capped at 100 and gives 1048px as before. A NaN fails the `<= 0.0` test and truncates to 0 in the proportional path, so it ends at the default width rather than at zero.

I move the bar's logic out of `bind` into `bindProgress`, with `barWidthFor` for the arithmetic and `setProgressBarWidth` for applying the result. The holder looks the bar up once and keeps it in `progressBar`, because two functions now need it. The default width stays a getter rather than a stored value, so it is read from the resources at each use, just as the total width is computed on every bind with progress. A holder that outlives a configuration change therefore does not mix an old default with a new total.

`setProgressBarWidth` returns early when the width is already right, and otherwise assigns the params back to the view, which requests a layout. The early return is safe because every width goes through this one function, so a width that is already in the params has either come from inflation or has had its layout requested. I prefer this to calling `requestLayout` unconditionally, since many binds will probably repeat the same value.

On a window so narrow that the total falls under the default size, a bar with progress would take the default width and exceed the total. The zero state already uses the default width there, so the two states at least agree, and I do not think a special rule is worth having. Nothing changes for the adapter, because `WorkoutDetailAdapter` only constructs the delegate without arguments and registers it. The comment at the top and the one about an exact 0.0 both describe the old rule, so they have to be rewritten with it.

A test should bind cells to an inflated header and check the bar's `layoutParams.width`. The useful cases are 0, a small negative value, a positive value whose share falls below the default size, 50, 100 and 150. The first three should all give the default size, and the last two should be equal. It is also worth binding the same laid-out holder twice with different values and checking that the bar has a layout requested after the second bind.

@@ -1,7 +1,8 @@
 /*
- * Binds the header of a cardio section: a name, a description and a progress bar. When progress is
- * zero, the bar gets a gradient drawable at a fixed default width. Otherwise its width is a share
- * of the screen width minus margins, and the progress is capped at 100.
+ * Binds the header of a cardio section: a name, a description and a progress bar. Without progress,
+ * the bar gets a gradient drawable at a fixed default width. Otherwise its width is a share of the
+ * screen width minus margins, with the progress capped at 100 and the width never below that
+ * default.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -47,6 +48,12 @@
     }
 
     class CardioHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val progressBar: View = itemView.findViewById(R.id.vWorkoutProgressBar)
+
+        // The width of the bar without progress, and the narrowest it gets with progress.
+        private val defaultBarWidth: Int
+            get() = itemView.resources.getDimensionPixelSize(R.dimen.workout_detail_progress_bar_default_size)
+
         fun bind(cardioHeaderCell: CardioHeaderCell) {
             itemView.findViewById<AppCompatTextView>(R.id.tvExerciseType).text =
                 cardioHeaderCell.name
@@ -60,31 +67,30 @@
             else
                 itemView.findViewById<AppCompatTextView>(R.id.tvHeaderDescriptionText).visibility =
                     View.VISIBLE
-            // Only an exact 0.0 takes this path. Any other value, including a very small one, goes
-            // through the proportional width below.
-            if (cardioHeaderCell.progress == 0.0) {
-                itemView.findViewById<View>(R.id.vWorkoutProgressBar).background =
+            bindProgress(cardioHeaderCell.progress)
+        }
+
+        /**
+         * Picks the drawable and the width of the bar for the given progress in percent.
+         */
+        private fun bindProgress(progress: Double) {
+            // Values below zero count as no progress. A negative width must not reach the layout
+            // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            if (progress <= 0.0) {
+                progressBar.background =
                     ContextCompat.getDrawable(
                         itemView.context,
                         R.drawable.rounded_button_with_gradient
                     )
-                itemView.findViewById<View>(R.id.vWorkoutProgressBar).layoutParams.width =
-                    this@CardioHeaderViewHolder.itemView.resources.getDimensionPixelSize(R.dimen.workout_detail_progress_bar_default_size)
+                setProgressBarWidth(defaultBarWidth)
             } else {
-                itemView.findViewById<View>(R.id.vWorkoutProgressBar).background =
+                progressBar.background =
                     itemView.context.getDrawableFromRes(R.drawable.workout_progress_shape)
                 // The width comes from the display width rather than the view's measured width, so
                 // it is already known before the first layout pass.
                 val totalWidth = (itemView.getWidthWithoutMargin())
-                // Values above 100 are capped at 100. For example, on a 1080px screen with a 16px
-                // margin the total is 1048. A progress of 50 then gives 524px, and a progress of
-                // 150 gives the full 1048px.
-                val progress = if (cardioHeaderCell.progress > 100.0) 100.0
-                else cardioHeaderCell.progress
-                itemView.findViewById<View>(R.id.vWorkoutProgressBar).layoutParams.width =
-                    (totalWidth * progress / 100.0).toInt()
+                setProgressBarWidth(barWidthFor(progress, totalWidth))
             }
-
         }
 
         /**
@@ -95,5 +101,24 @@
             val margin = resources.getDimension(R.dimen.workout_detail_default_margin)
             return displayMetrics.widthPixels.toFloat() - 2 * margin
         }
+
+        /**
+         * Values above 100 are capped at 100. For example, on a 1080px screen with a 16px margin
+         * the total is 1048. A progress of 50 then gives 524px, and a progress of 150 gives the
+         * full 1048px. A share below the default width is raised to it, so that the bar does not
+         * shrink when the first progress comes in.
+         */
+        private fun barWidthFor(progress: Double, totalWidth: Float): Int {
+            val proportionalWidth = (totalWidth * progress.coerceAtMost(100.0) / 100.0).toInt()
+            return proportionalWidth.coerceAtLeast(defaultBarWidth)
+        }
+
+        private fun setProgressBarWidth(width: Int) {
+            val params = progressBar.layoutParams
+            if (params.width == width) return
+            params.width = width
+            // Assigning the params requests a layout, which changing their width alone does not.
+            progressBar.layoutParams = params
+        }
     }
 }
